Each placed home-screen widget gets its own repeating refresh alarm, but nothing ever ends that alarm. When a user removes a widget, its refresh broadcast keeps firing and keeps waking the device for something that is no longer on the screen. Adding and removing widgets a few times leaves several such alarms running side by side.

Removing a widget should end the scheduled refresh that belongs to it, and only that one. Widgets still in place must keep refreshing with the same first delay and interval as now.

On every update the provider walks the widget ids and, for each, registers a repeating alarm with AlarmManager. The alarm type is ELAPSED_REALTIME_WAKEUP, so it is allowed to wake a sleeping device. The other end of the widget's life has no counterpart: onDeleted receives the ids that were removed and only hands them to super. An alarm does not know that the widget it was set for has gone, so the schedule simply carries on.

Take widget id 42 on a build that is not debuggable. Under the present lines the first refresh is due five seconds after the update, and further ones are due every 20 minutes, which asks for 72 wake-ups a day. The user drags the widget off the screen, onDeleted runs with an array holding 42, and the alarm is untouched, so those 72 requests a day go on. On a debuggable build the interval is 60 seconds, which makes the leftover alarm busier still. With the new lines, the same call finds the alarm's PendingIntent for 42 and cancels it, and nothing more is due for that id.

The part that needs care is identity. AlarmManager cancels by matching PendingIntent, and a PendingIntent matches on request code, flags such as immutability, and the intent's action, data, component and similar fields, but not on extras. The present code deals with this by writing the intent's own URI into its data after the widget id extra is set, so that the id becomes part of what is compared. A cancel only works if it rebuilds exactly that intent: same target class, same extra, same order of steps, same request code 0. If the URI were taken before the extra was added, it would match nothing and fail silently.

For that reason I don't want a second copy of the intent code in onDeleted. I move the construction into one method, refreshOperation, and let both scheduling and cancelling go through it. Whoever later adds another extra or changes the target then changes both sides at once. The steps inside stay as they are, so the resulting intent for a given id equals the one built today. That also matters for alarms already registered when the app is upgraded: the next onUpdate still replaces them instead of adding a second one next to them.

The two callers differ in one respect only, the flags. Scheduling wants the PendingIntent to be created if it is absent, which is what FLAG_IMMUTABLE alone does today. Cancelling wants an existing one or nothing, so it passes FLAG_NO_CREATE. The helper takes extra flags and always adds FLAG_IMMUTABLE itself, because a lookup without it would describe a different PendingIntent. Without FLAG_NO_CREATE the cancel would still match the alarm, but for an id that has none it would create a record just to throw it away.

FLAG_NO_CREATE means the lookup can return null, for example when a widget is deleted before its first update or when its alarm is already gone. AlarmManager should not be given a null operation, so cancelRefresh returns early in that case. Otherwise it cancels the alarm first and then the PendingIntent itself. The second step makes a later lookup for that id come back empty, and if the id is ever scheduled again, getBroadcast creates a fresh one.

I considered doing the cleanup in onDisabled, which is the other empty hook that suggests itself. It is the wrong place: it runs only once the last widget is gone, so a user who keeps one widget and removes three would still carry three dead alarms. It also receives no ids, and without an id the intent cannot be rebuilt. I leave a short comment there saying why there is nothing to do, since that is where someone would look for this cleanup next.

Another option is to let RefreshWidgetBroadcast notice that its widget no longer exists and cancel its own alarm. That would need one more wake-up per removed widget, and it would spread the knowledge of how the alarm is keyed over two classes. The provider sets the alarm and is told about the deletion, so it should also end it.

With several widgets the separation has to hold. Suppose 42 and 43 are both placed and 42 is removed. The two intents carry different ids and so different data URIs, which means the lookup for 42 cannot hit the alarm of 43. If onDeleted is handed more than one id, the loop treats each on its own. The timing for the remaining widgets is the same expression as before: five seconds to the first run, then 60 seconds or 20 minutes depending on StaticUtils.isDebuggable.

One limit remains. Alarms orphaned by widgets removed before this change are not found, because their ids are no longer passed to anyone. They are counted in elapsed real time and do not survive a reboot, so they go away then. I do not think it is worth guessing at old ids to chase them. A broadcast already on its way when the widget is deleted may also still arrive once, and the receiver probably copes with that, since it has to cope with it today.

A test should pin down the pairing of the two sides. Under Robolectric or on a device, it can call onUpdate for ids 42 and 43, check that two alarms are scheduled, call onDeleted with 42, and check that only the alarm for 43 is left with its interval unchanged. A second case should call onDeleted for an id that was never updated and expect no exception and no new alarm. A third should update, delete and update the same id again, and expect exactly one alarm at the end.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that, on each update, schedules a repeating refresh broadcast and
  * binds a grid backed by WidgetRemoteService to each widget instance. Item taps come back here as
  * CLICK_ACTION broadcasts carrying one item as JSON, which is parsed and passed to
- * ShortcutsRouterActivity.
+ * ShortcutsRouterActivity. Removing a widget instance cancels the refresh broadcast that was
+ * scheduled for it; the other instances keep theirs.
  */
 package com.taltevo.android.appwidget;
 
@@ -52,11 +53,16 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // The alarms outlive the widgets they were set for, so each one has to be ended here.
+        for (int i = 0; i < appWidgetIds.length; ++i) {
+            cancelRefresh(context, appWidgetIds[i]);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // No refresh to cancel here: onDeleted does that per widget id, and no ids are passed in.
         super.onDisabled(context);
     }
 
@@ -68,19 +74,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, RefreshWidgetBroadcast.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Intent equality ignores extras, so writing the intent's own URI into its data makes
-            // each widget id's intent distinct even though all use request code 0.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // First refresh five seconds from now, then every 60 s on debuggable builds or every
-            // 20 minutes otherwise. It can wake the device, and a later onUpdate with a matching
-            // PendingIntent replaces the alarm.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP
-                    , SystemClock.elapsedRealtime() + 5 * 1000
-                    , StaticUtils.isDebuggable() ? 60 * 1000 : 20 * 60 * 1000, operation);
+            scheduleRefresh(context, appWidgetIds[i]);
 
 
             // build an update that holds the updated widget
@@ -108,4 +102,44 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * First refresh five seconds from now, then every 60 s on debuggable builds or every
+     * 20 minutes otherwise. It can wake the device, and a later call for the same widget id
+     * replaces the alarm.
+     */
+    private static void scheduleRefresh(Context context, int appWidgetId) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP
+                , SystemClock.elapsedRealtime() + 5 * 1000
+                , StaticUtils.isDebuggable() ? 60 * 1000 : 20 * 60 * 1000
+                , refreshOperation(context, appWidgetId, 0));
+    }
+
+    /**
+     * Ends the repeating refresh of one widget. Does nothing if none is scheduled for it.
+     */
+    private static void cancelRefresh(Context context, int appWidgetId) {
+        PendingIntent operation = refreshOperation(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * The broadcast behind a widget's refresh alarm. Scheduling and cancelling both use it,
+     * because an alarm is only found again through a matching PendingIntent. Returns null when
+     * extraFlags holds FLAG_NO_CREATE and there is no such PendingIntent yet.
+     */
+    private static PendingIntent refreshOperation(Context context, int appWidgetId, int extraFlags) {
+        Intent intent = new Intent(context, RefreshWidgetBroadcast.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent equality ignores extras, so writing the intent's own URI into its data makes
+        // each widget id's intent distinct even though all use request code 0.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent, extraFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
